The helper's tests only ever place rows a few days from today. The day helper's own comment promises dates that roll over month and year ends, but no case relies on it. Counts, the next holiday and event lookups are never checked after a removal. Nothing confirms that a stored row comes back with the same tag, message and midnight date. Cover these paths: past and future days in other months and years, counts and the next holiday after rows are removed, events surviving removal of their day's holiday, and a faithful round trip of stored rows.

The test class builds every row through add, which hands createHistorial a Historial whose first date is day(days), local midnight shifted by a number of days. The helper's comment spells out why it zeroes the time before calling Calendar.add with DAY_OF_MONTH: so that day(3) on the 30th of a 31-day month gives the 2nd at 00:00. None of the cases uses that property. The offsets in use run from -5 to 9, so on most dates the whole test lives inside one month. A query in DatabaseHelper that compared dates badly across a month or year boundary would pass every check here on most days of the year.

A second gap is that removeDate is only checked against getAllHist through tags(). getConsums, getHolidayCount, getNextHoly, exist and hasEvent are each tried on a fresh set of rows and never again after a removal. removeDate is the one call here that removes stored data, so I want the other queries checked against it. It should take rows out of both counts, move the next holiday on, and leave the EVENT text of the same day alone.

A third gap is that no case reads back what createHistorial stored. getNextHoly returning day(2) suggests the date round-trips to midnight. Still, nothing looks at a row's getFecha directly, and nothing looks at a row stored far from today.

I keep this to new and sharpened cases. Every existing assertion stays as it is. The change has six parts that all serve coverage of the helper's queries.

First, I add a small lookup, find(tag, message). It walks db.getAllHist() and returns the first Historial whose getTagName and getMessage match, or null. tags() flattens rows to strings, which is fine for order and presence but cannot give back a date. find lets a case read getFecha of one particular row without assuming where it sits in the list. It only uses getters the file already calls. It needs assertNotNull from org.junit.Assert, so I import that next to the other static asserts.

Second, I sharpen removeDateDeletesTheDaysRowsAndTellsWhetherOneWasExtra. After assertTrue(db.removeDate(day(4), "PLUS")) the case checks only that tags() reads [EVENT:fiesta]. I add exist checks that agree with that from the other query. The PLUS row "b" and the SHARE row "600" on day 4 answer false, and the EVENT "fiesta" on day 4 answers true. The existing exist test says exist matches on day, tag and message. So these three calls follow from the state that tags() already shows. They check nothing new about removeDate, but they tie exist to the same rows.

Third comes a new case on counts after removal, stretched across months and years. It adds regular PLUS rows at -7, -40 and -400 and one at +7. By the rule the existing getConsums case states (past, regular, PLUS only), three of them count and getHolidayCount gives 4. At -40 the row is always in another month, and at -400 always in another year. A date comparison that only worked within a month would show up here every day of the year, not only near its end.

The same case then calls removeDate on day(-1), where no row sits. It expects false and still four rows in tags(). Removing day(-40) with "PLUS" also expects false, since that row's extra is 0. Afterwards getConsums drops to 2, getHolidayCount to 3, and find("PLUS", "last month") gives null.

As an example, take the -40 row. Today getConsums should give 3 before the removal and 2 after, and getHolidayCount should give 4 and then 3. A helper that compared stored dates as text in day-first form would, on some days, count the +7 row as past or the -40 row as future. The counts would then come out different. That is exactly what this case is there to catch.

Fourth, I extend getNextHolyIsTheEarliestFutureHoliday. It currently ends by checking day(2) against rows at 2 and 9. I add a PLUS row at day 40, then remove day 2 and expect day(9). Then I remove day 9 and expect day(40), a date that always lies in a later month. Last, I remove day 40 and expect null again. This shows the next holiday follows removals and still picks the earliest date when the candidates straddle a month end. The added row at 40 does not change the existing day(2) answer, because it comes after that assertion.

Fifth, I add a round-trip case. It stores a PLUS at +35, an EVENT at -200 and a SHARE at 0. It expects three entries from tags(), then finds each row with find and compares getFecha with the matching day value. The file's header already says the tests and the helper compare the same midnight values. This case is the direct check of that claim, for days well away from today. I also ask hasEvent for day(-200) and expect the stored EVENT text. That confirms the event lookup works for a day in the past and in another month. I do not pin anything about storing a duplicate row, since nothing here shows whether createHistorial keeps or drops one.

Sixth, I add a case on hasEvent after removal. It adds EVENT "Navidad" at day 1, a PLUS with extra 1 on the same day, and EVENT "Reyes" at day 40. By the first case's rule, removeDate(day(1), "PLUS") answers true because of the extra row. The EVENT of that day must stay, so hasEvent(day(1)) is still "Navidad". hasEvent(day(40)) gives "Reyes" and day(2) gives the empty string. tags() ends as [EVENT:Navidad, EVENT:Reyes]. The two rows go in by date order and by insertion order alike, so this string does not rest on which order getAllHist uses. I pass day values straight to hasEvent rather than going through a throwaway Historial. The existing case already notes that only the date matters.

I thought about also checking that getNextHoly skips PLUS rows with extra 1, and that the day a row counts as past changes at midnight. The visible cases do not say what the helper does for either. Writing expectations for them would mean guessing behaviour rather than pinning it, so I leave them out. I also keep every new case inside offsets that make the answer hold on any calendar date. Each boundary case uses 35, -40, 40, -200 or -400, never a day that only sometimes falls in another month. The cases therefore check the same thing whenever they run.

Nothing the tests call changes name or signature. The new helper is package-private like add and tags, and each test still opens a fresh DatabaseHelper in open().

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,16 @@
 		return tags;
 	}
 
+	/** The first row getAllHist gives with this tag and message, or null. */
+	Historial find(String tag, String message) {
+		for (Historial h : db.getAllHist()) {
+			if (h.getTagName().equals(tag) && h.getMessage().equals(message)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void removeDateDeletesTheDaysRowsAndTellsWhetherOneWasExtra() {
 		add("PLUS", "a", 3, 0);
@@ -80,6 +91,10 @@
 		// along with it, leaving only the EVENT.
 		assertTrue(db.removeDate(day(4), "PLUS"));
 		assertEquals("[EVENT:fiesta]", tags().toString());
+		// exist agrees: the removed rows are gone, while the EVENT of the same day stays.
+		assertFalse(db.exist(new Historial(0, 1, "PLUS", "b", day(4), new Date())));
+		assertFalse(db.exist(new Historial(0, 0, "SHARE", "600", day(4), new Date())));
+		assertTrue(db.exist(new Historial(0, 0, "EVENT", "fiesta", day(4), new Date())));
 
 		add("SHARE", "600", 4, 0);
 		add("SHARE", "700", 4, 0);
@@ -104,6 +119,28 @@
 		// The holiday count takes all four PLUS rows, whatever their day or extra flag, and none
 		// of the others.
 		assertEquals(4, db.getHolidayCount());
+	}
+
+	@Test
+	public void countsFollowRemovalAcrossMonthsAndYears() {
+		add("PLUS", "last week", -7, 0);
+		add("PLUS", "last month", -40, 0);
+		add("PLUS", "last year", -400, 0);
+		add("PLUS", "next week", 7, 0);
+
+		// Days in an earlier month or year are still past, so three of the four count.
+		assertEquals(3, db.getConsums());
+		assertEquals(4, db.getHolidayCount());
+
+		// A day with no rows removes nothing and answers false.
+		assertFalse(db.removeDate(day(-1), "PLUS"));
+		assertEquals(4, tags().size());
+
+		// Removing the regular holiday of day -40 takes it out of both counts.
+		assertFalse(db.removeDate(day(-40), "PLUS"));
+		assertEquals(2, db.getConsums());
+		assertEquals(3, db.getHolidayCount());
+		assertNull(find("PLUS", "last month"));
 	}
 
 	@Test
@@ -119,6 +156,15 @@
 		// Insertion order plays no part: of days 9 and 2 the earlier one wins, returned as that
 		// day's midnight.
 		assertEquals(day(2), db.getNextHoly());
+		add("PLUS", "far", 40, 0);
+		// Removing each earliest holiday in turn moves the answer on, past the end of this month,
+		// until none is left.
+		db.removeDate(day(2), "PLUS");
+		assertEquals(day(9), db.getNextHoly());
+		db.removeDate(day(9), "PLUS");
+		assertEquals(day(40), db.getNextHoly());
+		db.removeDate(day(40), "PLUS");
+		assertNull(db.getNextHoly());
 	}
 
 	@Test
@@ -133,6 +179,26 @@
 	}
 
 	@Test
+	public void createHistorialKeepsTagMessageAndDay() {
+		add("PLUS", "spring", 35, 0);
+		add("EVENT", "Reyes", -200, 0);
+		add("SHARE", "650", 0, 0);
+
+		assertEquals(3, tags().size());
+		// Each day comes back as the same midnight that went in, even months away from today.
+		Historial plus = find("PLUS", "spring");
+		assertNotNull(plus);
+		assertEquals(day(35), plus.getFecha());
+		Historial event = find("EVENT", "Reyes");
+		assertNotNull(event);
+		assertEquals(day(-200), event.getFecha());
+		Historial share = find("SHARE", "650");
+		assertNotNull(share);
+		assertEquals(day(0), share.getFecha());
+		assertEquals("Reyes", db.hasEvent(day(-200)));
+	}
+
+	@Test
 	public void hasEventGivesTheEventTextOfThatDay() {
 		add("EVENT", "Navidad", 1, 0);
 		add("PLUS", "vacaciones", 2, 0);
@@ -142,4 +208,19 @@
 		// A day with no EVENT row gives an empty string, not null, even when a PLUS row is there.
 		assertEquals("", db.hasEvent(new Historial(0, 0, "EVENT", "x", day(2), new Date()).getFecha()));
 	}
+
+	@Test
+	public void hasEventOutlivesRemovalOfTheDaysHoliday() {
+		add("EVENT", "Navidad", 1, 0);
+		add("PLUS", "puente", 1, 1);
+		add("EVENT", "Reyes", 40, 0);
+
+		// The PLUS row with extra 1 makes removeDate answer true, yet the EVENT of that day stays.
+		assertTrue(db.removeDate(day(1), "PLUS"));
+		assertEquals("Navidad", db.hasEvent(day(1)));
+		// Each day gives its own event, also one past the end of this month.
+		assertEquals("Reyes", db.hasEvent(day(40)));
+		assertEquals("", db.hasEvent(day(2)));
+		assertEquals("[EVENT:Navidad, EVENT:Reyes]", tags().toString());
+	}
 }
